When a round finishes and the user has missed the right tile, the border on that tile stays background-coloured, as on any other unpicked tile. Only the data bar marks the answer, so an entry without data gives no sign that it was correct.

A finished round should always show the missed answer with an animated border in the answer colour, while the tile keeps its unpicked size so it is not mistaken for the user's own pick. The data bar should also fade in rather than pop in. When the next round starts, everything should reset at once.

The tile has two ways of showing how a round went, and they do not follow the same rule. The border and the outer padding come from `pickedTransition`, whose only state is the `picked` flag. The data bar takes its colour from `containerColor`, which looks at `entry.isAnswer` first and at `picked` only afterwards. So the bar knows about an answer that the user missed, and the border does not.

The comment above `containerColor` states the intent: the correct tile is highlighted even when the user chose another. That holds only if the bar is drawn, and `showData` requires `entry.data != null && finished`. An entry without data therefore never gets the highlight unless the user picked it. Even with data, the strongest signal on the tile, its 7 dp border, keeps the background colour.

Take an entry with `isAnswer` true, `picked` false and `data` null, in a round where `finished` has just become true. Under the present lines `transitionDuration` is 0, `basePadding` is 6 dp, `borderColor` is `background` and `showData` is false. The tile looks exactly as it did before the round ended, although it is the one the user should be looking at.

The cause is that `picked` alone is too small a state for the transition. A tile can be untouched, picked and right, picked and wrong, or right but missed, and the last case depends on `finished`. I want those four cases as an explicit type, `TileHighlight`, with one function, `tileHighlight`, that derives the case from the three flags. The transition, the duration and the bar colours then all read the same value and cannot disagree.

A smaller option is to keep the Boolean transition and feed it `picked || (finished && entry.isAnswer)`. That colours the border, but it also grows the padding to 10 dp, because the padding hangs on the same Boolean. A missed answer would then look just like a correct pick, and the user could not see which tile they had tapped. I prefer to keep 6 dp for `MissedAnswer` and reserve 10 dp for real picks, which is why the enum carries a `picked` property for the padding to read.

Another option is a second transition only for the missed case, combined with the first when the border is drawn. Two animations deciding one colour need a rule for which of them wins, and that rule would be the same four-way decision written in a less obvious place. A single `updateTransition` over `TileHighlight` is simpler.

With the new lines, the example above gives `MissedAnswer`. The duration is 200 ms, the border animates from `background` to `tertiary`, and the padding stays at 6 dp. There is still no bar, since there is no data to put in it, but the tile now says that it was the answer.

For a second example, take a wrong entry that is picked and has data, in a round that finishes with that pick. Today its border goes to `error`, its padding goes to 10 dp and its bar appears with the `error` background and 8 dp below the text. The new lines give `PickedWrong`, which leads to the same border, padding and bar colours over the same 200 ms. The only difference is that the bar fades in.

The order of the conditions in `tileHighlight` matters. `picked` is tested before `finished`, so a correct pick stays `PickedAnswer` when the round ends and does not turn into `MissedAnswer`, which would shrink it. An unpicked wrong entry falls through to `None` whether or not the round is finished, so its border stays neutral and its bar keeps the 80% opaque background. An unpicked answer in an unfinished round is also `None`, which is essential because anything else would give the answer away. Its `containerColor` then changes from `tertiary` to the neutral one, but the bar is not drawn while `finished` is false, so nobody sees that.

The bar needs its own animation, because it can appear on a tile whose highlight is `None`, such as an unpicked wrong entry with data. I drive its opacity with `animateFloatAsState` from `showData`, using the same 200 ms, and apply it through `graphicsLayer`, so the value is read when the layer updates and the frames of the fade need no recomposition. The layer sits before the background in the modifier chain, so the bar's colour and its text fade together.

Resetting is the delicate part. The composable is probably reused for the next round, with new entries passed at the same index. If the bar faded out, it would show the data of the new entry while fading, before the user has chosen anything. I therefore keep the `if (entry.data != null && showData)` gate, which drops the bar as soon as `showData` is false. The opacity also returns to 0 with a zero-length tween, so the next fade starts from the beginning. `AnimatedVisibility` would be the more obvious tool, but it keeps its content composed until its exit has completed, and that is exactly what I want to avoid here.

The border and padding keep their present reset rule in a wider form: the tween has zero length when the target is `None` and 200 ms otherwise. This relies on `finished` and the entries changing together when a round starts. If `finished` stayed true for a moment after new entries arrived, the new answer would be revealed. The existing bar has the same dependency today, so this adds no new requirement, but it is worth checking in whatever holds the round state.

A tile that enters composition with `finished` already true, for example after the screen is recreated, starts at its final colours and at full opacity, because both animations begin at their first target value. That suits me, since the result is old news by then. The signature of `UiImageOption` stays as it is and no caller has to pass anything new. The transition's label changes to match its new state, but labels only matter to animation tooling.

I make `TileHighlight` and `tileHighlight` internal so that a plain unit test can cover the decision without rendering anything. It should go through all eight combinations of the three flags and pin in particular that an unpicked answer gives `None` before the finish and `MissedAnswer` after it, and that a picked answer stays `PickedAnswer` in both cases. A Compose test with a paused clock could then check that the bar's node is gone on the first frame after `finished` turns false, since that is the behaviour most easily broken by a later change to the animation.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable image tile, chosen from a list of entry states by index, and reports a
- * click through onClick with the entry's isAnswer flag and its index. The picked flag drives an
- * updateTransition that animates the outer padding and the border colour. The isAnswer flag
- * decides whether the highlights use tertiary or error colours. The image is drawn by the caller's
+ * click through onClick with the entry's isAnswer flag and its index. The isAnswer, picked and
+ * finished flags are reduced to one TileHighlight, which drives an updateTransition that animates
+ * the outer padding and the border colour. Answers use tertiary colours, also when the user missed
+ * them, and wrong picks use error colours. The image is drawn by the caller's
  * imageContent lambda, which receives a Glide request transform that adds a low-resolution
  * thumbnail. A title bar sits at the top whenever a title exists, and a data bar at the bottom
  * appears only once finished is true.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
@@ -32,9 +34,34 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.RequestBuilder
+
+private const val HIGHLIGHT_DURATION_MS = 200
+
+// What a tile tells the user about the round. The picked property separates the user's own choices
+// from tiles that are untouched or only revealed at the end.
+internal enum class TileHighlight(val picked: Boolean) {
+    None(picked = false),
+    PickedAnswer(picked = true),
+    PickedWrong(picked = true),
+    MissedAnswer(picked = false),
+}
+
+// A pick keeps its highlight when the round finishes, so picked is tested before finished. An
+// unpicked answer stays None until then, so it is not given away early.
+internal fun tileHighlight(
+    isAnswer: Boolean,
+    picked: Boolean,
+    finished: Boolean,
+): TileHighlight = when {
+    picked && isAnswer -> TileHighlight.PickedAnswer
+    picked -> TileHighlight.PickedWrong
+    finished && isAnswer -> TileHighlight.MissedAnswer
+    else -> TileHighlight.None
+}
 
 @Composable
 fun UiImageOption(
@@ -48,55 +75,53 @@
 ) {
     val entry = entries[index].entry
     val picked = entries[index].picked
-    // Animations last 200 ms only while the tile is picked; when picked turns false the tween has
+    val highlight = tileHighlight(entry.isAnswer, picked, finished)
+    // Changes are animated only towards a highlight; when the highlight goes away the tween has
     // zero duration, so the tile snaps back at once.
-    val transitionDuration = if (picked) 200 else 0
+    val transitionDuration = if (highlight == TileHighlight.None) 0 else HIGHLIGHT_DURATION_MS
     // Data stays hidden until the round is finished, even if the entry already has it.
     val showData = (entry.data != null && finished)
-    // The answer entry gets tertiary whether or not it was picked, so the correct tile is
-    // highlighted even when the user chose another; a picked wrong entry gets error, and any other
-    // entry gets an 80% opaque background.
-    val containerColor = if (entry.isAnswer) {
-        MaterialTheme.colorScheme.tertiary
-    } else {
-        if (picked) {
-            MaterialTheme.colorScheme.error
-        } else {
-            MaterialTheme.colorScheme.background.copy(alpha = 0.8f)
-        }
-    }
-    val contentColor = if (entry.isAnswer) {
-        MaterialTheme.colorScheme.onTertiary
-    } else {
-        if (picked) {
-            MaterialTheme.colorScheme.onError
-        } else {
-            MaterialTheme.colorScheme.onBackground
-        }
+    // The data bar fades in; the way back to zero takes no time, so the next fade starts afresh.
+    val dataAlpha by animateFloatAsState(
+        targetValue = if (showData) 1f else 0f,
+        animationSpec = tween(if (showData) HIGHLIGHT_DURATION_MS else 0)
+    )
+    // A finished round gives the answer entry tertiary whether or not it was picked; a picked
+    // wrong entry gets error, and any other entry gets an 80% opaque background.
+    val containerColor = when (highlight) {
+        TileHighlight.PickedAnswer, TileHighlight.MissedAnswer -> MaterialTheme.colorScheme.tertiary
+        TileHighlight.PickedWrong -> MaterialTheme.colorScheme.error
+        TileHighlight.None -> MaterialTheme.colorScheme.background.copy(alpha = 0.8f)
+    }
+    val contentColor = when (highlight) {
+        TileHighlight.PickedAnswer, TileHighlight.MissedAnswer -> MaterialTheme.colorScheme.onTertiary
+        TileHighlight.PickedWrong -> MaterialTheme.colorScheme.onError
+        TileHighlight.None -> MaterialTheme.colorScheme.onBackground
     }
     // Picked tiles use 8 dp instead of 12 dp below the data text, while basePadding grows from 6
     // dp to 10 dp.
     val bottomPadding = if (picked) 8.dp else 12.dp
-    val pickedTransition = updateTransition(
-        targetState = picked, label = "entryClickTransition"
+    val highlightTransition = updateTransition(
+        targetState = highlight, label = "entryHighlightTransition"
     )
-    val basePadding by pickedTransition.animateDp(
+    // A missed answer keeps the unpicked size, so it is not mistaken for the user's own pick.
+    val basePadding by highlightTransition.animateDp(
         label = "entryPadding",
         transitionSpec = { tween(transitionDuration) }
     ) {
-        if (it) 10.dp else 6.dp
-    }
-    // Unpicked tiles get a background-coloured border, so the border blends in; once picked, the
-    // border turns tertiary for the answer and error otherwise.
-    val borderColor by pickedTransition.animateColor(
+        if (it.picked) 10.dp else 6.dp
+    }
+    // Tiles without a highlight get a background-coloured border, so the border blends in; answers
+    // turn tertiary once picked or missed, and wrong picks turn error.
+    val borderColor by highlightTransition.animateColor(
         label = "entryBorderColor",
         transitionSpec = { tween(transitionDuration) },
     ) {
-        val correctBorderColor = if (entry.isAnswer)
-            MaterialTheme.colorScheme.tertiary
-        else
-            MaterialTheme.colorScheme.error
-        if (it) correctBorderColor else MaterialTheme.colorScheme.background
+        when (it) {
+            TileHighlight.PickedAnswer, TileHighlight.MissedAnswer -> MaterialTheme.colorScheme.tertiary
+            TileHighlight.PickedWrong -> MaterialTheme.colorScheme.error
+            TileHighlight.None -> MaterialTheme.colorScheme.background
+        }
     }
 
     Column(
@@ -149,12 +174,14 @@
                 }
             }
             // The bar's background and text colours follow containerColor and contentColor, so a
-            // finished round shows which tile was right or wrong.
+            // finished round shows which tile was right or wrong. The bar is dropped as soon as
+            // showData turns false, so the next round's data never shows during a fade-out.
             if (entry.data != null && showData) {
                 Row(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
+                        .graphicsLayer { alpha = dataAlpha }
                         .background(containerColor),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
